The reader keeps how the table of contents was left (expanded entries, scroll position, filter text) so it reopens the same way. But that state is not tied to a document. If another file is opened in the same reader, the next table of contents opens with the previous file's expanded paths, scroll offset and query. Likewise, a table-of-contents result that arrives while another document is open moves the reader to a page index meant for a different file. Both the saved state and the chosen entry should apply only to the document the table of contents was opened for.

Today `openTableOfContents` builds the intent from `pageState` (the uri string, the password, the current page) and from the controller's incognito flag. Then, if `tocState` is not null, it calls `tocState.writeTo(intent)` without any further check. Callers set `tocState` from the table of contents result, as a new `TableOfContentsState` made of expanded paths, a scroll position, an offset and a query. Nothing records which document that state describes. The field comment, "How the table of contents was left, so it reopens so", quietly assumes there is only ever one document.

`pageState` is the open document, and its `uri` is read fresh on each call. So the controller probably outlives a single file: when another file is opened in the same reader, the same `Container` gets a new uri while `tocState` keeps the old outline's layout. With the current lines, opening the table of contents for document B after having browsed document A's outline passes A's expanded paths, A's scroll position and A's search text to the screen for B. In the best case the paths match nothing. In the worst case the list opens scrolled past its end, or filtered by a query the user never typed for this file.

`handleResult` has the matching weakness for the chosen entry. For `RESULT_TABLE_OF_CONTENTS` it takes "chosenTableOfContentsEntryKey" and clamps it to `pageCount - 1`. It then records it with `stacks.record(EntryType.TOC, page)` and jumps there. If the result was produced for another document, for example because a new file was opened while the table of contents was in front, the index refers to the wrong outline. The clamp hides that and lands the reader on some page, with a history entry for a move the user never asked for.

The fix is to remember which document the table of contents was last opened for. I add a private `tocDocument` string, set in `openTableOfContents` from the open uri. It is compared against the open document in two places. When opening, a state whose document differs is dropped before `writeTo`. When handling a table of contents result, a mismatch means the result is ignored. The other result kinds (links, go to page, text mode) come from screens this class does not launch, so I leave them alone.

I could instead make callers clear `tocState` whenever a document is loaded. But the load path lives elsewhere, and a public reset method that nobody calls yet would fix nothing. Another option is to put the uri inside `TableOfContentsState`, but that type is built by callers with a fixed constructor, and its intent format belongs to the table of contents screen. Keeping the owner in this class needs no change to any caller, and `navController.tocState = new TableOfContentsState(...)` keeps compiling and meaning the same.

The subtle case is a state that exists before any launch from this instance. For example, after the activity is recreated a result can arrive and set `tocState` while `tocDocument` is still null. Dropping the state then would lose a valid layout. So the check treats a null `tocDocument` as "belongs to whatever is open". The first `openTableOfContents` adopts the current document and keeps the state. This lives in one helper, `isTableOfContentsDocument`, so opening and result handling agree.

To compare uris I take a small `openDocument` helper that returns `pageState.uri.toString()`, or null when no uri is set. `openTableOfContents` reads it once and uses that string for "filePathKey", for `IntentExtras.putUri` and for `tocDocument`. The early return now tests `document == null`, which is the same condition as the old `pageState.uri == null`, so opening with no document still does nothing. The password, page number and incognito extras stay as they are.

Here is an example. Say the table of contents was opened for document A, and the result left `tocState` with expanded paths, scroll position 40 and query "intro". The user then opens document B in the same reader. Under the present lines, `openTableOfContents` writes that state into B's intent. Under the new lines, `tocDocument` is A, the open document is B, so `tocState` becomes null before the intent is built. B's outline opens collapsed and unfiltered, and `tocDocument` becomes B.

A second example covers the result path. `tocDocument` is A, B is open with a `pageCount` of 12, and a result arrives with "chosenTableOfContentsEntryKey" 57. Today the page is clamped to 11, recorded as a TOC entry and jumped to. With the change, the table of contents branch returns before reading the page, so neither the stack nor the view changes. When A is still open, the same result behaves exactly as before: clamped to the last page index, recorded, jumped.

Comments need mending. The `tocState` javadoc should say the state belongs to the document the table of contents was opened for. The `handleResult` javadoc should say that a table of contents entry for another document is ignored. The `openTableOfContents` javadoc should say that a state left for another document is not reused. The other result handling that callers do for the table of contents probably reads the same extra on its own and still has to be checked against this rule.

A test should open the table of contents with uri A, set `tocState`, switch the container's uri to B and reopen. It should assert that the launched intent carries no state extras, and that a later reopen for B keeps a newly set state. A second test should check that with `tocDocument` null a pre-set state is written. A third should check that a `RESULT_TABLE_OF_CONTENTS` result for a mismatched document leaves `stacks` and the current page untouched, while one for the matching document still jumps.

@@ -27,8 +27,13 @@
     public final PreferenceStoreHolder snackbars;
     /** The snackbar of the table of contents shown before, dismissed when a new one comes. */
     public final PreferenceStoreHolder tocSnackbar;
-    /** How the table of contents was left, so it reopens so. */
+    /**
+     * How the table of contents was left, so it reopens so. It belongs to the document the table
+     * of contents was last opened for and is not carried over to another document.
+     */
     public TableOfContentsState tocState;
+    /** The document (its uri) the table of contents was last opened for, or null before that. */
+    private String tocDocument;
     /** Opens the table of contents for a result. */
     public ActivityResultLauncher<Intent> tocLauncher;
     public boolean incognito;
@@ -48,6 +53,7 @@
      * The result of a screen that may move the reader: a link (1-based "linkResult"), a page to go
      * to ("chosenPageIndexKey"), a table-of-contents or bookmark entry ("chosenTableOfContentsEntryKey")
      * or a page of the text mode ("pageNumber") moves it there and keeps the place it leaves.
+     * A table-of-contents entry chosen for another document than the one open is ignored.
      */
     public final void handleResult(Intent data, int resultCode) {
         if (data == null) {
@@ -62,6 +68,9 @@
             page = data.getIntExtra("chosenPageIndexKey", 0);
             type = EntryType.GO_TO;
         } else if (resultCode == RESULT_TABLE_OF_CONTENTS && data.hasExtra("chosenTableOfContentsEntryKey")) {
+            if (!isTableOfContentsDocument(openDocument())) {
+                return;
+            }
             page = data.getIntExtra("chosenTableOfContentsEntryKey", 0);
             type = EntryType.TOC;
         } else if (resultCode == -1 && data.hasExtra("pageNumber")) {
@@ -79,20 +88,41 @@
         this.binding.pdfView.jumpTo(page, false);
     }
 
-    /** Opens the table of contents of the document as it was left. */
+    /**
+     * Opens the table of contents of the document as it was left; a state left for another
+     * document is dropped, not reused.
+     */
     public final void openTableOfContents() {
-        if (this.tocLauncher == null || this.pageState.uri == null) {
+        String document = openDocument();
+        if (this.tocLauncher == null || document == null) {
             return;
         }
+        if (!isTableOfContentsDocument(document)) {
+            this.tocState = null;
+        }
+        this.tocDocument = document;
         Intent intent = new Intent(this.context, TableOfContentsActivity.class);
-        intent.putExtra("filePathKey", this.pageState.uri.toString());
+        intent.putExtra("filePathKey", document);
         intent.putExtra("password", this.pageState.password);
         intent.putExtra("pageNumber", this.pageState.currentPage);
         intent.putExtra("incognito", this.incognito);
         if (this.tocState != null) {
             this.tocState.writeTo(intent);
         }
-        IntentExtras.putUri(intent, this.pageState.uri.toString());
+        IntentExtras.putUri(intent, document);
         this.tocLauncher.launch(intent);
     }
+
+    /** The uri of the open document as a string, or null when none is open. */
+    private String openDocument() {
+        return this.pageState.uri == null ? null : this.pageState.uri.toString();
+    }
+
+    /**
+     * Whether the table of contents state and results belong to the given document. True before
+     * the table of contents was opened at all, so a state set without a launch is kept.
+     */
+    private boolean isTableOfContentsDocument(String document) {
+        return this.tocDocument == null || this.tocDocument.equals(document);
+    }
 }
